A call row in the call-operator bottom sheet can show up with no text. A row appears whenever its number is present, but its text comes only from the option's type. If the type is missing or blank, the user sees a tappable row with no caption and can't tell which contact it dials. Such rows should fall back to a readable caption, the option's own name.

Today `bindArguments` walks the `CallingOptions` list and matches each entry by name: "Operator number", "POC number" or "Incoming number". For a match it stores the entry's value as the number and its type as the label. Below the loop, a row's layout is made visible only when the number is non-null, and its text view gets the stored label. The comment there already admits the label can still be null if the option had no type. So the row shows and dials correctly but carries an empty caption. A type of only spaces gives the same result, because nothing checks it.

I want the caption to always say something meaningful. The entry's name is the natural fallback. It is guaranteed non-null at this point, since the loop skips entries with a null name, and it is exactly what identifies which number this is. Keeping the type as the first choice preserves today's behaviour for every option that already has a proper type. The change is purely cosmetic for the broken case.

The three branches each compute a label the same way, so I put the choice in one small private method that takes the option and returns its type when that has visible text, otherwise its name. Each branch then calls it instead of reading `getType()` directly. I considered patching the visibility block instead, by checking each label before `setText`. That would mean keeping the option's name in yet another set of fields, or repeating the same null-or-blank test three times. Deciding the label where the option is still in hand is simpler. The loop's comment about the type becoming the label and the comment above the visibility block both become inaccurate, so both get reworded. The labels feed nothing but the text views. Analytics events use only the number, order id, user code and origin, so nothing logged changes.

A few edge cases. A blank type is treated like a missing one, using `trim().isEmpty()` from the standard library rather than adding an import. A later duplicate entry still overwrites an earlier one, and now it overwrites with its own fallback-aware label. An entry whose number is null still keeps its row hidden, whatever its label. The name is shown as supplied, with its original casing, even though matching is case-insensitive.

Two examples. Take an entry with name "Operator number", value "5550100" and type null. Today the first row is visible with empty text. Afterwards it reads "Operator number". An entry with name "POC number" and type "   " currently shows a row of blank spaces. Afterwards it reads "POC number". An entry typed "Dispatcher" keeps showing "Dispatcher". A test should check all three cases: null type, whitespace-only type, and normal type.

@@ -80,6 +80,18 @@
         bindArguments();
         binding.setViewModel(new ContactListener());
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the text shown on an option's row: its type when that has visible text, otherwise its
+     * name, so a visible row never ends up without a caption.
+     */
+    private String labelFor(CallingOptions option) {
+        String type = option.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        return option.getName();
     }
 
     private void bindArguments() {
@@ -101,26 +113,27 @@
                 if(option.getName() != null) {
                     if (option.getName().equalsIgnoreCase("Operator number")) {
                         operatorNumber = option.getValue();
-                        // The option's type, not its name, becomes the label shown on the row.
-                        operatorLabel = option.getType();
+                        // The option's type becomes the label shown on the row; its name is used
+                        // instead when the type is null or blank.
+                        operatorLabel = labelFor(option);
                         continue;
                     }
                     if (option.getName().equalsIgnoreCase("POC number")) {
                         pocNumber = option.getValue();
-                        pocLabel = option.getType();
+                        pocLabel = labelFor(option);
                         continue;
                     }
                     if (option.getName().equalsIgnoreCase("Incoming number")) {
                         incomingNumber = option.getValue();
-                        incomingLabel = option.getType();
+                        incomingLabel = labelFor(option);
                     }
                 }
             }
         }
         department = args.getString("department");
         orderId = args.getString("orderId");
-        // A row is shown only when its number was found; its label can still be null if that
-        // option had no type.
+        // A row is shown only when its number was found; its label falls back to the option's
+        // name when that option had no usable type.
         if (!(operatorNumber == null)) {
             binding.layoutFirst.setVisibility(View.VISIBLE);
             binding.tvFirst.setText(operatorLabel);
